The profile tab marks an incomplete profile only as "未完善", and the first step of the joining dialog only asks the user to complete it. Ten separate items are checked, so someone who forgot a height or a video has to guess which one is holding them back. The tab should say how many items are still missing, and the dialog should name them. What counts as complete stays the same, with one exception: a measurements list with fewer than three figures should count as missing measurements, not break the page.

The profile tab knows exactly why a profile is incomplete, and then throws that knowledge away. In showInfo one long condition joins every requirement with &&: head image, nickname, city, signature, sex, height, age, three measurements, at least one photo and at least one video. If it holds, tvInfoNone reads "已完善，修改"; if anything at all fails, it reads "未完善". The user gets one bit of information out of ten separate checks.

The same loss happens on the tv_wechat tap. checkInformation repeats the condition and returns a boolean, and when it is false the "完善个人资料(1/2)" dialog asks the user to complete the profile without saying what is absent. The dialog's confirm action opens the profile editor, so the user arrives at a form with no hint of where to look. Someone who filled in nearly everything and left the height at 0 is the worst served.

The cause is the shape of the check. A chain of && can only answer yes or no, and it stops at the first failure. To count or name the gaps I need each requirement evaluated on its own and its result kept. So the natural form is a method that returns the names of the missing items, with an empty list meaning the profile is complete.

I want that one method to serve both places. Today the rules are written out twice, in showInfo and in checkInformation, and a second copy of a ten-item list is easy to let drift. If the label counted from one copy and the dialog named items from another, they could contradict each other. With missingInformation behind both, a label that says three items are left matches three names in the dialog for the same personInfo. checkInformation then has nothing left to do, and as a private method it can be replaced outright.

A smaller alternative would be to keep the boolean and build the names only in the dialog. That leaves the label as vague as it is now and adds a third version of the rules. Another would be to put all the names into the label, but tvInfoNone is a short status text like its neighbour tvWechatNone, and ten names would probably not fit there. A count in the label and names in the dialog suits the room each probably has.

Take a profile with an empty signature, height 0 and no videos, and everything else set. At present the label is "未完善" and the dialog shows its general request. With the list, missingInformation gives 个性签名, 身高 and 视频, the label becomes "未完善，还差3项", and the dialog gains the line "还需填写：个性签名、身高、视频。" between its two existing sentences. Both of those sentences keep their wording, as do the title and the button.

The order of the names follows the order of the present condition, from head image to video. That keeps the new method easy to compare with the rules it replaces, and it makes the dialog text predictable. Each test is the plain negation of the old one: an empty string, a zero number, or a null or empty photo or video list. The measurements remain a single item named 三围, because a user thinks of them together, even if only one of the three figures is 0.

The measurements need care, because evaluating everything changes what gets run. The present condition calls get(0), get(1) and get(2) after only a null check, but it gets there only when every earlier field has passed. Take a new account with no head image and an empty, non-null measurements list. Today the chain stops at the head image and the label is simply "未完善". If I collected all the gaps and kept the bare get calls, that same account would reach get(0) on an empty list and throw.

So hasMeasurements checks that the list holds at least three entries before it reads them. For that new account the result is now a count that includes both the head image and the measurements. The check also alters one existing case: an otherwise complete profile with only two figures currently passes the null check and throws at get(2), whereas it will read "未完善，还差1项". I think that is the right reading of a short list, and since it is a visible difference it belongs in the request and not as a silent side effect. Three figures such as 88, 0 and 90 are incomplete both before and after.

The other checks that now always run are the sex, height and age comparisons. They compare against 0, and the getters are probably primitive ints. If one of them returned a boxed value that could be null, an incomplete profile that used to stop earlier would now fail on it, so the model's types are worth a quick look. The photo and video tests look for null before they ask for the size, so they are safe to run on any profile.

In the tap handler I compute the list once, at the start of the tv_wechat case, and use it for both decisions. The first branch still requires a complete profile plus a non-empty contact number, and the inner branch still tells a missing profile from a missing contact number. Because the list comes from personInfo at the moment of the tap, the dialog reflects the profile last delivered to showInfo. In showInfo itself the list is built after that callback has stored the new profile, so the label describes the fresh data.

For joining the names I prefer TextUtils.join from the platform. String.join would read just as well, but it needs a recent Android level and I don't know that the app's minimum allows it. It costs one import. The separator is "、", the ordinary mark for a Chinese list. The longest possible text names all ten items, which is still a single sentence, though it is worth checking on a narrow screen that the dialog's layout lets the message wrap.

The count is only as fresh as the profile behind it. Many other screens set MineNewFragment.isChange to 1 so that the tab loads the profile again when the user comes back. Whether saving in the profile editor does the same still has to be checked; if it does not, the label would keep an old count after a save, just as it would keep the old "未完善" today. Nothing in this work depends on how that turns out, and the flag itself stays as it is.

Tests should pin the label and the dialog against the same profile. A full profile gives "已完善，修改" and no first-step dialog. Dropping one item at a time gives "未完善，还差1项" and a dialog naming just that item, and an entirely blank profile gives ten names in the fixed order. The measurements deserve their own cases: null, an empty list, two figures, and three figures with one zero should each count as exactly one missing item, and none of them should throw. A last case with an empty head image and an empty measurements list guards the path that only worked before because the chain stopped early.

@@ -5,13 +5,15 @@
  * caches several fields in spUtil and fills the labels, badges and blurred header. Click handlers
  * then decide what to open from personInfo and the cached agentStatus. The static isChange flag
  * controls reloading, and a share popup sends a profile link to WeChat, Moments or QQ through one
- * shared OnekeyShare.
+ * shared OnekeyShare. For an incomplete profile the info label counts the missing items and the
+ * joining dialog names them, both from missingInformation.
  */
 package com.dravovan.miaokong.ui.fragment.main;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,9 +196,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wechat:
+                // Taken once per tap, so the branches below and the dialog text agree.
+                List<String> missingItems=missingInformation();
                 // The joining flow applies only when the profile is complete and a contact number
                 // is saved; otherwise one of the two setup steps below is offered.
-                if(checkInformation()&&personInfo.getData().getWechat()!=null&&!StringUtil.isEmpty(personInfo.getData().getWechat().getWechatNum())){
+                if(missingItems.isEmpty()&&personInfo.getData().getWechat()!=null&&!StringUtil.isEmpty(personInfo.getData().getWechat().getWechatNum())){
                     // Status 1 gives the under-review toast, and any other status, 0 included,
                     // shows the already-joined dialog.
                     if(personInfo.getData().getEnterStatus()==1){
@@ -207,8 +211,12 @@
                     }
                 }else {
                     // Step 1 of 2: an incomplete profile is sent to the profile editor first.
-                    if(!checkInformation()){
-                        commonDialog = new CommonDialog(activity, "完善个人资料(1/2)", "请完善个人资料再来入驻喵空。\n本平台所有接单用户必须经过认证。", "完善个人资料", new CommonDialog.OkListener() {
+                    if(!missingItems.isEmpty()){
+                        // The middle line names every item that is still missing.
+                        String tip = "请完善个人资料再来入驻喵空。\n" +
+                                "还需填写：" + TextUtils.join("、", missingItems) + "。\n" +
+                                "本平台所有接单用户必须经过认证。";
+                        commonDialog = new CommonDialog(activity, "完善个人资料(1/2)", tip, "完善个人资料", new CommonDialog.OkListener() {
                             @Override
                             public void ok() {
                                 Intent editIntent = new Intent(activity, PersonInfoEditActivity.class);
@@ -371,28 +379,14 @@
                 tvWechat.setText("已经入驻");
                 break;
         }
-        // Same rules as checkInformation: every text field must be non-empty, sex, height and age
-        // nonzero, and the three measurements nonzero. It also needs at least one photo and one
-        // video. A non-null measurements list must hold at least three entries, or get(2) throws.
-        if(!StringUtil.isEmpty(personInfo.getData().getHeadImg())&&
-                !StringUtil.isEmpty(personInfo.getData().getNickName())&&
-                !StringUtil.isEmpty(personInfo.getData().getCity())&&
-                !StringUtil.isEmpty(personInfo.getData().getSignature())&&
-                personInfo.getData().getSex()!=0&&
-                personInfo.getData().getHeight()!=0&&
-                personInfo.getData().getAge()!=0&&
-                personInfo.getData().getMeasurements()!=null&&
-                personInfo.getData().getMeasurements().get(0)!=0&&
-                personInfo.getData().getMeasurements().get(1)!=0&&
-                personInfo.getData().getMeasurements().get(2)!=0&&
-                personInfo.getData().getPhoto()!=null&&
-                personInfo.getData().getPhoto().size()>0&&
-                personInfo.getData().getVideo()!=null&&
-                personInfo.getData().getVideo().size()>0){
+        // The label has room only for the number of missing items; the tv_wechat dialog names
+        // them.
+        List<String> missingItems=missingInformation();
+        if(missingItems.isEmpty()){
             tvInfoNone.setText("已完善，修改");
             tvInfoNone.setTextColor(activity.getResources().getColor(R.color.color9A));
         }else {
-            tvInfoNone.setText("未完善");
+            tvInfoNone.setText("未完善，还差"+missingItems.size()+"项");
             tvInfoNone.setTextColor(activity.getResources().getColor(R.color.commonRed));
         }
 
@@ -462,25 +456,56 @@
         }
     }
     /**
-     * Gates the tv_wechat flow. For example, a profile with every field filled but height 0
-     * returns false and leads to step 1 of the join dialogs.
-     */
-    private boolean checkInformation() {
-        return !StringUtil.isEmpty(personInfo.getData().getHeadImg()) &&
-                !StringUtil.isEmpty(personInfo.getData().getNickName()) &&
-                !StringUtil.isEmpty(personInfo.getData().getCity()) &&
-                !StringUtil.isEmpty(personInfo.getData().getSignature()) &&
-                personInfo.getData().getSex() != 0 &&
-                personInfo.getData().getHeight() != 0 &&
-                personInfo.getData().getAge() != 0 &&
-                personInfo.getData().getMeasurements() != null &&
+     * Names the profile items that still have to be filled in, in a fixed order; an empty list
+     * means the profile is complete. It feeds the info label and gates the tv_wechat flow. For
+     * example, a profile with every field filled but height 0 gives only "身高" and leads to
+     * step 1 of the join dialogs.
+     */
+    private List<String> missingInformation() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(personInfo.getData().getHeadImg())) {
+            missing.add("头像");
+        }
+        if (StringUtil.isEmpty(personInfo.getData().getNickName())) {
+            missing.add("昵称");
+        }
+        if (StringUtil.isEmpty(personInfo.getData().getCity())) {
+            missing.add("城市");
+        }
+        if (StringUtil.isEmpty(personInfo.getData().getSignature())) {
+            missing.add("个性签名");
+        }
+        if (personInfo.getData().getSex() == 0) {
+            missing.add("性别");
+        }
+        if (personInfo.getData().getHeight() == 0) {
+            missing.add("身高");
+        }
+        if (personInfo.getData().getAge() == 0) {
+            missing.add("年龄");
+        }
+        if (!hasMeasurements()) {
+            missing.add("三围");
+        }
+        if (personInfo.getData().getPhoto() == null || personInfo.getData().getPhoto().size() == 0) {
+            missing.add("照片");
+        }
+        if (personInfo.getData().getVideo() == null || personInfo.getData().getVideo().size() == 0) {
+            missing.add("视频");
+        }
+        return missing;
+    }
+
+    /**
+     * True only when all three measurements are present and nonzero. The size is checked first
+     * because this also runs for profiles that are still mostly empty.
+     */
+    private boolean hasMeasurements() {
+        return personInfo.getData().getMeasurements() != null &&
+                personInfo.getData().getMeasurements().size() >= 3 &&
                 personInfo.getData().getMeasurements().get(0) != 0 &&
                 personInfo.getData().getMeasurements().get(1) != 0 &&
-                personInfo.getData().getMeasurements().get(2) != 0 &&
-                personInfo.getData().getPhoto() != null &&
-                personInfo.getData().getPhoto().size() > 0 &&
-                personInfo.getData().getVideo() != null &&
-                personInfo.getData().getVideo().size() > 0;
+                personInfo.getData().getMeasurements().get(2) != 0;
     }
 
     /**
